Hand-entered options for a drop-down or list box can only be added at the end of the option table or deleted. Someone who wants the last option first, or forgot one in the middle, has to delete the rows in between and type them again, although the order of options matters to whoever fills in the form. Let the user move the selected option one place up or down from the fields dialog. The controls should be usable only when options are entered by hand and the move is possible, and half-typed text must stay with its row.

The option table offers two operations today. The plus button fetches the model of jTable3 and calls addRow with two empty strings, so a new option always lands after the existing ones. The minus button takes getSelectedRow and calls removeRow. Nothing lets a row change its position, so the order in which options are typed is the order the user is stuck with.

A small case shows the cost. Suppose the table holds a|1, b|2 and c|3, and c should come first. With the present buttons I have to remove a and b, press plus twice and type both pairs again. With a move control I select c and move it up twice: the first move gives a|1, c|3, b|2 and the second gives c|3, a|1, b|2. Nothing is retyped and no value can be mistyped on the way.

The other way to ease this would be to make plus insert next to the selected row. That helps with a forgotten option but does nothing for an order that is simply wrong, and it changes what plus does for people who are used to it. Moving a row covers both cases, because a forgotten option can be appended and then moved to where it belongs. So plus keeps appending, minus keeps removing, and two buttons join them.

For the move itself I exchange the values of two neighbouring rows, column by column, through getValueAt and setValueAt on the model. The alternative is to take the row out with removeRow and put it back, but addRow is called here without a position, so every row after the target would have to be removed and added again. An exchange touches only two rows. It works on model columns rather than on the columns as displayed, so dragging a column header does not mix names and values.

An open cell editor is the case that is easy to miss. Pressing a button does not by itself end the editing of a JTable cell. If I exchanged the rows with the editor still open, the typed text would later be written to whichever row now sits at the old position. So the move first calls stopCellEditing, which stores the text in its own row, and gives up if the editor refuses to stop. Typing x over b and then moving that row up therefore carries x along.

After the move the selection has to follow the option, otherwise a second click would move its neighbour straight back. I read the selected row before touching the model and select the target afterwards. That order also covers a model that announces its changes in a way that clears the selection. I ask for a repaint as well, so the result does not depend on how the model reports a changed cell, and I scroll to the target because jTable3 sits in a small scroll pane.

The buttons should tell the truth about what is possible. Up makes sense only when the selected row is above 0, down only when it is below getRowCount() minus 1, and both only when jRadioButton2, the choice for manual entry, is selected. JTable allows several rows to be selected by default, and getSelectedRow then returns just the first of them. Moving one row out of a group would be surprising, so I require exactly one selected row. One method computes both states from scratch, and every event that can affect them calls it.

Those events are more than selection changes. With two rows and row 1 selected, down is disabled because 1 is not below 1. After plus there are three rows and the same selection, and 1 is below 2, so down has to become available even though the selection never changed. The plus and minus handlers therefore refresh the states too, and so do both radio handlers, next to the lines where they already enable or disable jButton2, jButton3 and jTable3.

Listening to the selection has its own catch. clearJTable3 does not empty the table; it puts a new JTable with a new model into the viewport. A selection listener attached once would stay on the discarded table and the buttons would stop reacting after the first swap. The listener has to be attached where the table is created. myinit builds its table with the same statements that clearJTable3 contains, so I let it call that method, which leaves one place that creates the table and wires it up.

I notice that clearJTable3 does not carry the enabled state over to the new table, so a fresh table can accept a selection while the result choice is active. I leave that as it is, since it is a separate question. It does mean the button state must not be derived from whether jTable3 is enabled, and this is why the computation asks jRadioButton2 directly.

The existing buttons run their work from mouse adapters, and I follow that style so the four buttons behave alike. Swing still delivers clicks to a mouse listener on a disabled button, though, so a disabled look alone stops nothing. The two new handlers check isEnabled before they act. The plus and minus handlers have no such check; I do not change that here, because it would alter what those buttons do today.

On placement, the editor uses fixed bounds, so I have to choose coordinates that do not collide. The gap to the right of the option table and above the save button should hold two buttons 20 high, at y 58 and y 81, which ends at 101. I should confirm by eye that nothing overlaps under the look and feel in use. For the faces I take arrow characters in the same font as plus and minus: they need no translation, and writing them as Unicode escapes keeps the source independent of its encoding.

Nothing changes for the rest of the program. The result set manager and the submit dialog both open this dialog through its constructor without arguments, which stays as it is. The stored form of the options stays too: according to the overview comment the save handlers build a fresh view from the controls, and they probably walk the table from top to bottom, so a new order should reach the field on the next save without further work. That is worth checking once by saving and reopening a moved list. Until then a move is only a change in the editor, just like an added or removed row.

A test should pin down the exchange with three rows, including a row whose cells are null, since the reload of saved options can probably produce one; I expect the model to accept null in setValueAt, and this case would confirm it. It should also check that the selection follows, that up is disabled on row 0 and down on the last row, that plus re-enables down for the former last row, that switching to the result choice disables both, and that a click on a disabled button leaves the rows alone. Finally, it should load a second option list and move a row there, because that is what fails if the listener is not attached to each new table.

@@ -4,8 +4,9 @@
  * Picking a view kind in column 2 goes through jtable_change to showTheRightPanel, which reveals
  * one of two editors. One editor handles size, length and readonly settings. The other handles
  * drop-down or list-box options, taken either from a Result's columns or from a hand-entered
- * name/value table. The two save handlers build a fresh view from those controls and replace the
- * row's view, choosing the kind by matching the editor's label text. Construction must run jbInit,
+ * name/value table whose rows can be moved up or down. The two save handlers build a fresh view
+ * from those controls and replace the row's view, choosing the kind by matching the editor's
+ * label text. Construction must run jbInit,
  * then pack, then myinit, because myinit installs the real table models and the listeners that
  * drive all of this.
  */
@@ -124,6 +125,12 @@
 	  JTable jTable3 = new JTable();
 	  JButton jButton2 = new JButton();
 	  JButton jButton3 = new JButton();
+	  /**
+	   * Move the selected hand-entered option one place up or down in jTable3; updateMoveButtons
+	   * decides when each of them is enabled.
+	   */
+	  JButton jButtonUp = new JButton();
+	  JButton jButtonDown = new JButton();
 	  /**
 	   * Editor for views with size, length and readonly settings; showTheRightPanel gives it the
 	   * same bounds as jPanelView2, so only one of the two shows at a time.
@@ -243,6 +250,18 @@
 	    jButton3.setText("-");
 	    jButton3.setEnabled(false);
 	    jButton3.setFont(new java.awt.Font("SansSerif", 1, 14));
+	    // The move buttons sit to the right of the option table, above the save button. They start
+	    // disabled, as no option row is selected yet.
+	    jButtonUp.setEnabled(false);
+	    jButtonUp.setFont(new java.awt.Font("SansSerif", 1, 14));
+	    jButtonUp.setText("\u2191");
+	    jButtonUp.setBounds(new Rectangle(563, 58, 59, 20));
+	    jButtonUp.addMouseListener(new FieldsDialog_jButtonUp_mouseAdapter(this));
+	    jButtonDown.setEnabled(false);
+	    jButtonDown.setFont(new java.awt.Font("SansSerif", 1, 14));
+	    jButtonDown.setText("\u2193");
+	    jButtonDown.setBounds(new Rectangle(563, 81, 59, 20));
+	    jButtonDown.addMouseListener(new FieldsDialog_jButtonDown_mouseAdapter(this));
 	    jPanelView1.setBorder(titledBorder4);
 	    jPanelView1.setBounds(new Rectangle(14, 22, 318, 149));
 	    jPanelView1.setLayout(null);
@@ -284,6 +303,8 @@
 	    this.getContentPane().add(panel1, null);
 	    jPanelView2.add(jButton2, null);
 	    jPanelView2.add(jButton3, null);
+	    jPanelView2.add(jButtonUp, null);
+	    jPanelView2.add(jButtonDown, null);
 	    jPanelView2.add(jScrollPane2, null);
 	    jPanelView2.add(jButtonSave2, null);
 	    jPanelView2.add(jComboBox3, null);
@@ -346,12 +367,9 @@
 	 );
 
 	//table3
-	jScrollPane2.getViewport().remove(jTable3);
 	// tableModel backs the manual name/value rows; this replaces the jTable3 that jbInit placed in
 	// the viewport.
-	tableModel tm = new tableModel();
-	jTable3 = new JTable(tm);
-	jScrollPane2.getViewport().add(jTable3, null);
+	clearJTable3();
 
 	//table1
 	jScrollPane1.getViewport().remove(jTable1);
@@ -634,13 +652,37 @@
 
 	/**
 	 * Clears by swapping in a new JTable with an empty model rather than removing rows, so earlier
-	 * references to jTable3 or its model no longer reach the visible table.
+	 * references to jTable3 or its model no longer reach the visible table. myinit uses it to
+	 * install the first table as well.
 	 */
 	private void clearJTable3(){
 		jScrollPane2.getViewport().remove(jTable3);
 	    tableModel tm = new tableModel();
 	    jTable3 = new JTable(tm);
+	    // The selection model goes away with its table, so every new table needs the listener that
+	    // keeps the move buttons up to date.
+	    jTable3.getSelectionModel().addListSelectionListener(
+	    	new ListSelectionListener(){
+	    		public void valueChanged(ListSelectionEvent e){
+	    			updateMoveButtons();
+	    		}
+	    	});
 	    jScrollPane2.getViewport().add(jTable3, null);
+	    // The new table has no selection, so this disables both move buttons.
+	    updateMoveButtons();
+	}
+
+	/**
+	 * Enables each move button only if its move is possible: manual entry is chosen, exactly one
+	 * option row is selected, and that row has a neighbour on the side in question. Computed
+	 * afresh on every call, so it can be called after any change to the rows, the selection or
+	 * the entry mode.
+	 */
+	void updateMoveButtons(){
+		int row = jTable3.getSelectedRow();
+		boolean movable = jRadioButton2.isSelected() && jTable3.getSelectedRowCount()==1;
+		jButtonUp.setEnabled(movable && row>0);
+		jButtonDown.setEnabled(movable && row<jTable3.getRowCount()-1);
 	}
 
 	/**
@@ -912,6 +954,8 @@
 		 tableModel tm = (tableModel)jTable3.getModel();
 		 String[] data={"",""};
 		 tm.addRow(data);
+		 // The row that was last until now can move down, though the selection did not change.
+		 updateMoveButtons();
     }
 
 	/**
@@ -923,7 +967,58 @@
 			return;
 		tableModel tm = (tableModel)jTable3.getModel();
 		tm.removeRow(row);
+		updateMoveButtons();
    }
+
+	/**
+	 * Moves the selected option one place up. Mouse listeners are also called on a disabled
+	 * button, so the enabled state is checked here.
+	 */
+	void jButtonUp_mouseClicked(MouseEvent e){
+		if(!jButtonUp.isEnabled())
+			return;
+		moveOptionRow(-1);
+	}
+
+	/**
+	 * Moves the selected option one place down, with the same check as jButtonUp_mouseClicked.
+	 */
+	void jButtonDown_mouseClicked(MouseEvent e){
+		if(!jButtonDown.isEnabled())
+			return;
+		moveOptionRow(1);
+	}
+
+	/**
+	 * Exchanges the selected option row with the row step places away and keeps the moved option
+	 * selected, so repeated clicks carry it further. E.g. rows a|1, b|2 and c|3 with c selected
+	 * and step -1 become a|1, c|3 and b|2. Does nothing if there is no row at the target.
+	 */
+	private void moveOptionRow(int step){
+		// Text still being typed is stored in its own row first; an editor left open would later
+		// write it to whichever row then stands at the old position.
+		if(jTable3.isEditing() && !jTable3.getCellEditor().stopCellEditing())
+			return;
+
+		// Read before the model changes, as a model event may clear the selection.
+		int row = jTable3.getSelectedRow();
+		int target = row+step;
+		if(row==-1 || target<0 || target>=jTable3.getRowCount())
+			return;
+
+		// Works on model columns, so the order in which the columns are displayed doesn't matter.
+		tableModel tm = (tableModel)jTable3.getModel();
+		for(int i=0; i<tm.getColumnCount(); i++){
+			Object moved = tm.getValueAt(row, i);
+			tm.setValueAt(tm.getValueAt(target, i), row, i);
+			tm.setValueAt(moved, target, i);
+		}
+		jTable3.repaint();
+
+		// The selection listener refreshes the move buttons for the new position.
+		jTable3.setRowSelectionInterval(target, target);
+		jTable3.scrollRectToVisible(jTable3.getCellRect(target, 0, true));
+	}
 
 	/**
 	 * Result mode enables the combos and disables the manual table with its + and - buttons.
@@ -938,6 +1033,7 @@
 		jButton2.setEnabled(!selected);
 		jButton3.setEnabled(!selected);
 		jTable3.setEnabled(!selected);
+		updateMoveButtons();
 	 }
 	/**
 	 * Mirrors jRadioButton1_stateChanged; because the group keeps one button selected, both
@@ -951,6 +1047,7 @@
 		 jButton2.setEnabled(selected);
 		 jButton3.setEnabled(selected);
 		 jTable3.setEnabled(selected);
+		 updateMoveButtons();
 	}
 	/**
 	 * Sizes the submit dialog to 716x471 and centres it before showing it, so it appears in place
@@ -1046,6 +1143,32 @@
     }
 }
 /**
+ * Forwards clicks on the up button, which moves the selected option row one place up.
+ */
+class FieldsDialog_jButtonUp_mouseAdapter extends java.awt.event.MouseAdapter {
+    FieldsDialog adaptee;
+
+    FieldsDialog_jButtonUp_mouseAdapter(FieldsDialog adaptee) {
+      this.adaptee = adaptee;
+    }
+    public void mouseClicked(MouseEvent e) {
+      adaptee.jButtonUp_mouseClicked(e);
+    }
+}
+/**
+ * Forwards clicks on the down button, which moves the selected option row one place down.
+ */
+class FieldsDialog_jButtonDown_mouseAdapter extends java.awt.event.MouseAdapter {
+    FieldsDialog adaptee;
+
+    FieldsDialog_jButtonDown_mouseAdapter(FieldsDialog adaptee) {
+      this.adaptee = adaptee;
+    }
+    public void mouseClicked(MouseEvent e) {
+      adaptee.jButtonDown_mouseClicked(e);
+    }
+}
+/**
  * Forwards every change event of jRadioButton1, not only changes in selection.
  */
 class FieldsDialog_jRadioButton1_changeAdapter implements javax.swing.event.ChangeListener {
